Reduce the repetition in how a recording row shows its tag. The same three calls that set the default look (smile icon, transparent badge, faded text colour) appear in three places: no category, the "--" placeholder, and any unrecognised tag. Music, Work and Learn each repeat the same three calls again with different resources. Changing the default look, or adding a tag, means editing several copies that can drift apart. The shown result must stay exactly as it is today for every tag, including the case-sensitive matching and the hidden badge for no tag.

The tag part of the row binding sets two things from the `Category`: the moreImage icon and the infoText badge. Every outcome ends with the same three steps. It sets an image resource on `imageView`, sets a background drawable on `textView` via `context.getDrawable`, and sets a text colour via `context.getResources().getColor`. The only things that vary are the three resource ids and, before that, whether the badge is shown and given text.

The default look is written out in full three times. It uses `icon_smile_originbg_favor_defaultbg`, `round_back_transparent` and `white_75`. One copy is in the outer `else` for a null category, one in the `"--"` branch and one in the innermost `else` for unknown text. The outer `else` copy even has a stray blank line in the middle, which makes it look different from its twins when it is not. The three named tags add three more copies of the same triple. That is six places where the call pattern must be kept identical by hand.

The cause is plain: the per-style data (three ids) is mixed in with the code that applies it. I want one method that applies a style given the three ids, and one that applies the default style by calling it. Then each branch states only what differs: visibility, text and which style.

I also want to merge the two "no tag" cases into one condition. Today a null category and a category whose text is exactly `"--"` reach the same four statements through two separate branches. I'll test `category == null || category.text.equals("--")`. This keeps the evaluation order of the old nested checks. The null test comes first, and `category.text` is dereferenced only when the category exists. So any category with a null `text`, which is probably never stored, fails in the same way as before instead of being quietly treated as untagged. I deliberately don't write `str == null` as part of the condition. That would change what happens for such a record, and this is meant to be a pure restructuring.

I considered a lookup table from tag text to a small style record. It would cut the `if`/`else if` chain further. But there are only three named tags. A map would need a new holder type, and it would hide the exact-match rule that the comments call out: `"music"` falls to the default. Keeping the `str.equals(...)` chain keeps that rule readable where it is applied, and the helper already removes the real duplication. Passing ids as plain `int` matches how the existing calls already pass `R.drawable` and `R.color` values.

Call order matters for a recycled view, so I check that it stays the same. For the no-tag path the old order is `setVisibility(View.GONE)`, then image, then background, then text colour. The new path calls `setVisibility(View.GONE)` and then the default helper. The helper does image, background, colour in that order. For a named tag the old order is `setVisibility(View.VISIBLE)`, `setText(str)`, then the triple. The new order is the same with the triple inside the helper. No view gets a state that it did not get before, and none is skipped. So the property the existing comment promises, that nothing carries over from the previous binding, still holds. I'll reword that comment so it says the helpers set icon, background and colour, with visibility set beside them.

Here is an example with a tag whose text is `"Work"`. Today the category is non-null and not `"--"`, so the badge becomes visible with text "Work". Then `moreImage` gets `work_b_originbg_favor_defaultbg`, the badge gets `round_back_work`, and the text colour comes from `work_color`. After the change the merged condition is false, so the same `setVisibility` and `setText` run. The `"Work"` branch then calls the style helper with those same three ids, giving the same three calls in the same order.

A second example covers `"--"` and lower-case `"music"`. For `"--"`, today the middle branch hides the badge and applies the default triple, and `setText` is never called. After the change the merged condition is true, so the badge is hidden and the default helper runs. Again `setText` is not called, so the hidden badge keeps whatever text it had. That is harmless because it is `GONE`, and it matches today. For `"music"` both versions show the badge with text "music" and fall through to the default style, because none of the exact comparisons match.

A null `tagInfo` behaves as before: badge gone, default style. The `Category` itself is still passed unchanged to `OpenRecordingClickListener` after this block. I leave that untouched, along with the favourite heart, the lock flag and both listeners.

The helpers only read the `context` field that the class already holds. So they need no new parameters beyond the two views and the ids, and no new imports: `ImageView` and `TextView` are already imported. I make them private, since no other class should style a row through this coroutine. The public fields, the constructor signature, `create`, `invoke` and `invokeSuspend` all stay as they are. The locked-files loader, which builds this object with a null completion and calls `invokeSuspend(Unit)` directly, therefore compiles and gets the same binding.

A test for this should pin the visible result for each kind of input rather than the structure. Bind with null, `"--"`, `"Music"`, `"Work"`, `"Learn"`, `"music"` and some arbitrary text. For each, assert the badge visibility, the badge text where shown, and the icon, background and colour resources. The test should also bind the same holder twice, first with `"Learn"` and then with null, and check that the second binding fully overrides the first. That is the recycled-row case the comments care about.

I also keep the existing comment about Music, Work and Learn each having their own look and any other text getting a transparent badge, since it is still true where it sits. I add a short comment on each helper so the default style is described once, next to the only place its resource ids now appear.

@@ -97,48 +97,30 @@
         }
         ImageView imageView = holder.moreImage;
         TextView textView = holder.infoText;
-        // The tag sets both the badge text and the moreImage icon. Every branch sets visibility,
-        // icon, background and text colour, so nothing carries over from the row's previous
-        // binding.
+        // The tag sets both the badge text and the moreImage icon. Every path sets visibility
+        // here and icon, background and text colour through the style helpers, so nothing
+        // carries over from the row's previous binding.
         Category category = this.tagInfo;
-        if (category != null) {
+        // A null category and "--" are both treated as no tag: the badge is hidden and the
+        // defaults are used. Matching is exact, so "music" falls to the default style.
+        if (category == null || category.text.equals("--")) {
+            textView.setVisibility(View.GONE);
+            applyDefaultTagStyle(imageView, textView);
+        } else {
             String str = category.text;
-            // "--" is treated as no tag: the badge is hidden and the defaults are used, as with a
-            // null category. Matching is exact, so "music" falls to the default branch.
-            if (str.equals("--")) {
-                textView.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.icon_smile_originbg_favor_defaultbg);
-                textView.setBackground(context.getDrawable(R.drawable.round_back_transparent));
-                textView.setTextColor(context.getResources().getColor(R.color.white_75));
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(str);
+            // Music, Work and Learn each get their own icon, badge background and text colour.
+            // Any other text is shown in a transparent badge with the default icon.
+            if (str.equals("Music")) {
+                applyTagStyle(imageView, textView, R.drawable.music_b_originbg_favor_defaultbg, R.drawable.round_back_music, R.color.lock_color);
+            } else if (str.equals("Work")) {
+                applyTagStyle(imageView, textView, R.drawable.work_b_originbg_favor_defaultbg, R.drawable.round_back_work, R.color.work_color);
+            } else if (str.equals("Learn")) {
+                applyTagStyle(imageView, textView, R.drawable.learn_b_originbg_favor_defaultbg, R.drawable.round_back_learn, R.color.learn_color);
             } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(str);
-                // Music, Work and Learn each get their own icon, badge background and text colour.
-                // Any other text is shown in a transparent badge with the default icon.
-                if (str.equals("Music")) {
-                    imageView.setImageResource(R.drawable.music_b_originbg_favor_defaultbg);
-                    textView.setBackground(context.getDrawable(R.drawable.round_back_music));
-                    textView.setTextColor(context.getResources().getColor(R.color.lock_color));
-                } else if (str.equals("Work")) {
-                    imageView.setImageResource(R.drawable.work_b_originbg_favor_defaultbg);
-                    textView.setBackground(context.getDrawable(R.drawable.round_back_work));
-                    textView.setTextColor(context.getResources().getColor(R.color.work_color));
-                } else if (str.equals("Learn")) {
-                    imageView.setImageResource(R.drawable.learn_b_originbg_favor_defaultbg);
-                    textView.setBackground(context.getDrawable(R.drawable.round_back_learn));
-                    textView.setTextColor(context.getResources().getColor(R.color.learn_color));
-                } else {
-                    imageView.setImageResource(R.drawable.icon_smile_originbg_favor_defaultbg);
-                    textView.setBackground(context.getDrawable(R.drawable.round_back_transparent));
-                    textView.setTextColor(context.getResources().getColor(R.color.white_75));
-                }
+                applyDefaultTagStyle(imageView, textView);
             }
-        } else {
-            textView.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.icon_smile_originbg_favor_defaultbg);
-
-            textView.setBackground(context.getDrawable(R.drawable.round_back_transparent));
-            textView.setTextColor(context.getResources().getColor(R.color.white_75));
         }
         // Listeners are rebuilt on every bind so they carry this row's title, uri and lock flag.
         // An old listener would act on the previously bound recording.
@@ -153,4 +135,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Sets the moreImage icon, the badge background and the badge text colour for one tag style.
+    private void applyTagStyle(ImageView imageView, TextView textView, int iconRes, int backgroundRes, int colorRes) {
+        imageView.setImageResource(iconRes);
+        textView.setBackground(context.getDrawable(backgroundRes));
+        textView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    // The style for a row without a tag and for any tag other than Music, Work and Learn.
+    private void applyDefaultTagStyle(ImageView imageView, TextView textView) {
+        applyTagStyle(imageView, textView, R.drawable.icon_smile_originbg_favor_defaultbg, R.drawable.round_back_transparent, R.color.white_75);
+    }
 }
